The prompt dialog tests cover only single, fresh show cycles. Nothing checks that texts survive a dismiss and re-show, or that a text changed while the dialog is closed appears when it opens again. Nothing checks that the cancel button closes the dialog when no listener is set. Nothing checks that replacing the click listener silences the old one, or that repeated clicks report exactly once each. Key handling is tested with a single letter on a first show. These are the cases a reused dialog meets in practice, so the suite should pin them down.

The test class drives the prompt dialog inside a Robolectric activity. It covers four things. Texts set before show reach the title, message and both buttons. Texts set after show update the visible views. A click on yes or cancel closes the dialog and then reports through the listener. A letter key-down closes the dialog. Every test shows the dialog once, or reuses it in only one narrow way, so much of the dialog's lifecycle goes unchecked.

The first gap is reuse. A dialog like this is usually kept on the activity and shown many times. Android creates a Dialog's content only once, on the first show. A setter that only stores a field, leaving the views to be filled when content is created, would therefore work on the first show and silently fail later. The two text tests cannot catch that. One sets texts before the first show, and the other sets them while the dialog is showing. I want a case that shows the dialog, closes it with the cancel button, changes only the title and the right text while it is closed, shows it again, and then checks all four views.

The expected values follow from the calls. With title "Title", message "Message", left "No" and right "Yes", followed by setTitle("T2") and setRightText("R2") while closed, the re-shown dialog must read T2, Message, No, R2. This also shows that the two untouched texts keep their earlier values and are not reset on the second show.

The second gap is listener handling. The existing listen helper installs one anonymous listener whose entries are just "left" or "right", with "-open" appended when the callback ran while the dialog was still showing. If a test installs two listeners one after the other, their entries look the same. Nothing can then tell whether the dialog kept the old listener, chained both, or used only the new one. I will let the helper take a prefix that goes in front of every entry, and keep the no-argument listen() delegating with an empty prefix. The existing buttonsCloseThenReport test then still produces exactly "right left ", and its comment and assertion stay true.

With prefixes, a new case installs "first-" and then "second-", clicks cancel on one show and yes on the next. The current helper cannot express this at all. With the new helper the expected buffer is "second-left second-right ". A dialog that kept a list of listeners would add "first-" entries. A dialog that ignored the replacement would produce only "first-" entries. The lack of "-open" also confirms again that dismissal comes before the callback for each button.

I considered a separate counting listener class instead of a prefix. I prefer the prefix because it reuses the buffer and the "-open" encoding the class already documents. It also keeps every assertion as one readable string comparison, like the existing one.

A related point is once-per-click reporting across cycles. The current button test clicks yes twice, but only the second click has a listener. A dialog that registered its button handlers again on every show would report twice on later cycles. I add a loop that shows the dialog three times and clicks yes each time, asserting it is open before the click and closed after. The result must be "right right right ", with no doubled or "-open" entries.

Cancel without a listener is the mirror of the untested half of the existing button test. The current test proves yes closes the dialog with no listener set. A null-listener crash or early return in the cancel path would go unnoticed. I add a short case that shows the dialog and clicks bt_cancel with no listener installed. It must close the dialog and must not throw. I don't assert on the empty buffer, because with no listener it could not be anything else.

For keys, the existing case sends KEYCODE_A on a first show. I add the back key. A stock Dialog only acts on back at key-up, so a key-down close for KEYCODE_BACK is a distinct check. The file header's promise that a key-down closes the dialog should hold for it too. I also add a case that closes with a key-down, shows again, and closes with a second key-down, using KEYCODE_B. This makes sure the key handling is not tied to the first show. I do not assert anything about listener callbacks for key closes. The header never claims any, and the dialog's contract there probably still has to be checked before a test pins it.

Besides the tests themselves, a few comments need updating. The file header lists what the tests demand, so it should mention re-showing, listener replacement and once-per-click reporting. The comment on calls describes the entry format, so it must now mention the prefix. Otherwise it would claim entries always begin with left or right, which becomes false for prefixed listeners. No existing assertion is dropped or loosened. buttonsCloseThenReport, keyEventCloses and the two text tests stay as they are.

What the new cases pin down is that the dialog behaves the same on every show. Texts set at any time are applied. Exactly the latest listener is called, once per click, after dismissal. Key-downs, including back, close it each time it is open. All of this uses only the dialog methods the file already calls (the setters, show, isShowing, findViewById, setOnViewClick and dispatchKeyEvent) plus KeyEvent constants from the platform. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Drives the prompt dialog inside a Robolectric activity. Texts set before or after show must
- * appear in the title, message and two buttons. Either button, or a key-down, must close the
- * dialog. The calls buffer records each listener callback and whether the dialog was still showing
- * at that moment, so the order of dismissal and callback can be checked.
+ * Drives the prompt dialog inside a Robolectric activity. Texts set before or after show, or while
+ * the dialog is closed between two shows, must appear in the title, message and two buttons.
+ * Either button, or a key-down (the back key included), must close the dialog on every show. The
+ * calls buffer records each listener callback and whether the dialog was still showing at that
+ * moment, so the order of dismissal and callback can be checked, along with the fact that only
+ * the listener set last is called, once per click.
  */
 package com.aliyun.iot.demo.ipcview.dialog;
 
@@ -26,8 +28,8 @@
 public class PromoptDialogTest {
     private PromoptDialog dialog;
     /**
-     * Each callback appends left or right, adding -open only if the dialog was still showing when
-     * the callback ran.
+     * Each callback appends its listener's prefix (empty for the plain listener) followed by left
+     * or right, adding -open only if the dialog was still showing when the callback ran.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -47,15 +49,23 @@
     }
 
     private void listen() {
+        listen("");
+    }
+
+    /**
+     * Installs a listener whose entries in calls start with the given prefix, so a test can tell
+     * which of several listeners received a callback.
+     */
+    private void listen(final String prefix) {
         dialog.setOnViewClick(new PromoptDialog.OnViewClick() {
             @Override
             public void onClickLeft() {
-                calls.append(dialog.isShowing() ? "left-open " : "left ");
+                calls.append(prefix).append(dialog.isShowing() ? "left-open " : "left ");
             }
 
             @Override
             public void onClickRight() {
-                calls.append(dialog.isShowing() ? "right-open " : "right ");
+                calls.append(prefix).append(dialog.isShowing() ? "right-open " : "right ");
             }
         });
     }
@@ -82,6 +92,24 @@
     }
 
     @Test
+    public void textsSurviveDismissAndReshow() {
+        dialog.setTitle("Title");
+        dialog.setMessage("Message");
+        dialog.setLeftText("No");
+        dialog.setRightText("Yes");
+        dialog.show();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Texts changed while closed must be on screen once the dialog is shown again; the
+        // untouched ones keep their earlier values.
+        dialog.setTitle("T2");
+        dialog.setRightText("R2");
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertTexts("T2", "Message", "No", "R2");
+    }
+
+    @Test
     public void buttonsCloseThenReport() {
         dialog.show();
         // No listener is set yet, so this click must still close the dialog and add nothing to
@@ -101,10 +129,60 @@
     }
 
     @Test
+    public void cancelWithoutListenerCloses() {
+        dialog.show();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void replacedListenerAloneReports() {
+        listen("first-");
+        listen("second-");
+        dialog.show();
+        dialog.findViewById(R.id.bt_cancel).performClick();
+        dialog.show();
+        dialog.findViewById(R.id.bt_yes).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the listener set last is called, once per click, after dismissal.
+        assertEquals("second-left second-right ", calls.toString());
+    }
+
+    @Test
+    public void eachClickReportsOnce() {
+        listen();
+        for (int i = 0; i < 3; i++) {
+            dialog.show();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.bt_yes).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("right right right ", calls.toString());
+    }
+
+    @Test
     public void keyEventCloses() {
         dialog.show();
         // An ordinary letter key-down is expected to dismiss the dialog.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void backKeyDownCloses() {
+        dialog.show();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void keyEventClosesReshownDialog() {
+        dialog.show();
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        assertFalse(dialog.isShowing());
+    }
 }
